Rule set operations treat archived (soft-deleted) rule sets inconsistently. Finding one reports it as not found, but update and soft delete still load it and send a change to the rule engine for a group that soft delete already removed. Hard delete also asks the rule engine to delete that missing group, so an archived rule set probably cannot be hard deleted and its row stays. Update and soft delete should report an archived rule set as not found, the same way lookup does. Hard delete should remove an archived rule set's row without asking the rule engine to delete a group that no longer exists.

Soft delete does two things. It calls `ruleAdmin.deleteGroup` for the rule set and then saves the row with `Archive.ARCHIVED`. After that the rule set exists only as a repository row. `findById` respects this because it looks up with `findByIdAndArchive(..., Archive.UNARCHIVED)` and throws `RuleSetNotFoundException` for an archived row. The three writing operations do not. `update`, `softDelete` and `hardDelete` all load with a plain `ruleSetRepository.findById(new RuleSetId(...))`, so they accept archived rows. The comment in `update` even states that an archived rule set "is found and can be updated here".

Once an archived row passes that lookup, each operation talks to the rule engine about a group that is already gone. `update` calls `updateGroup` on the missing group. A second `softDelete` calls `deleteGroup` on it again. `hardDelete` calls `deleteGroup` as well. Every engine failure goes through `getRuleEngineErrorCode`, which always throws. That skips the repository write, so a hard delete of an archived rule set most likely ends in a 422 with `ERROR_RULEENGINE_VALIDATION` and the row is never removed. If the engine accepted `updateGroup` for an unknown group instead, an update would silently recreate a group for an archived rule set. Neither outcome makes sense.

For `update` and `softDelete` I use the same lookup `findById` already uses, `findByIdAndArchive` with `Archive.UNARCHIVED`. An archived rule set then raises `RuleSetNotFoundException` with the requested id, before anything reaches the rule engine. That matches how the rest of the process treats archived rule sets. As far as I know of the program, the update and delete validators already call `findById` first, so requests through the services probably never reach these paths with an archived row. The change mainly makes the process itself consistent for any other caller.

`hardDelete` is different. Permanently removing an archived row is legitimate, so its lookup keeps accepting any row. What changes is the rule engine call. Before calling `deleteGroup`, I check whether the stored rule set is still unarchived and skip the engine when it is not. I considered reading the archive flag straight off the loaded entity. However, the file only ever sets that flag and never reads it, so I express the check with the repository call already used here: `findByIdAndArchive(ruleSetOptional.get().getId(), Archive.UNARCHIVED).isPresent()`. It is keyed by the stored composite id, the same id the subsequent `deleteById` uses. The cost is one extra query per hard delete, which is acceptable for a rare operation.

Two examples show the effect. Take rule set "r1" in collection "c1". If it is unarchived, nothing changes. The update finds it and the hard delete still calls `deleteGroup("c1", "r1")` before `deleteById`. If "r1" is archived, today an update loads it and calls `updateGroup` for a group that no longer exists. Afterwards it throws `RuleSetNotFoundException("r1")`, as `findById` would. Today a hard delete of archived "r1" calls `deleteGroup("c1", "r1")`, which probably fails and leaves the row in place. Afterwards it skips the engine, deletes the row and returns the empty `RuleSetDomain` as before.

One edge case is a second soft delete of an already archived rule set. Today it would call `deleteGroup` again and likely fail with a 422. Now it fails earlier with not found, which is the clearer answer. The exception types callers already handle are unchanged. Unarchived rule sets take exactly the same path through all three operations. The publish of the cache clear in `update` still happens only after a successful save.

Some comments become false. The file header claims every write first goes to the rule engine, which no longer holds for hard deleting an archived rule set. It also describes archiving as hiding the row only from `findById`. The comment above the `update` lookup says archived rule sets can be updated. I rewrite all three, and I put the reason for the skipped engine call next to the check in `hardDelete`.

Tests should pin down four things. Updating or soft deleting an archived rule set throws `RuleSetNotFoundException` and never touches `RuleAdmin`. Hard deleting an archived rule set calls `deleteById` with the stored id and never calls `deleteGroup`. Hard deleting an unarchived one still calls `deleteGroup` first and skips `deleteById` when the engine throws.

@@ -4,8 +4,9 @@
  * change to the rule engine and only then touches the repository; any rule engine failure goes
  * through getRuleEngineErrorCode, which always throws, so the repository write is skipped. Lookups
  * and mapping come from the repository, factory and publisher fields inherited from
- * RuleSetProcessHelper. Soft delete marks the entity ARCHIVED, which hides it from findById, while
- * hard delete removes the row.
+ * RuleSetProcessHelper. Soft delete marks the entity ARCHIVED, which hides it from findById, update
+ * and a further soft delete, while hard delete removes the row. An archived rule set no longer has
+ * a group in the rule engine, so hard deleting it only removes the row.
  */
 package com.renvazo.loyalty.process;
 
@@ -80,9 +81,9 @@
 
     public RuleSetDomain update(RuleSetDomain ruleSetDO , RuleAdmin ruleAdmin ) {
         LOGGER.debug(LoyaltyConstantsEnum.DEBUG_MESSAGE_FORMAT.getStringConstantsValue(), "update", LoyaltyConstantsEnum.METHOD_ENTERED.getStringConstantsValue(), ruleSetDO);
-        // This lookup has no archive condition, so an archived rule set is found and can be
-        // updated here.
-        Optional<RuleSet> ruleSetOptional = ruleSetRepository.findById(new RuleSetId(ruleSetDO.getCollectionId(), ruleSetDO.getId()));
+        // Only UNARCHIVED rule sets can be updated: an archived rule set has no group left in the
+        // rule engine, so it is reported as not found, as findById does.
+        Optional<RuleSet> ruleSetOptional = ruleSetRepository.findByIdAndArchive(new RuleSetId(ruleSetDO.getCollectionId(), ruleSetDO.getId()), Archive.UNARCHIVED);
         if (!ruleSetOptional.isPresent()) throw new RuleSetNotFoundException(ruleSetDO.getId());
         // The stored entity is replaced by one mapped from the request; only the creation audit
         // fields are carried over from the stored row.
@@ -106,7 +107,9 @@
 
     public void softDelete(RuleSetDomain ruleSetDO , RuleAdmin ruleAdmin) {
         LOGGER.debug(LoyaltyConstantsEnum.DEBUG_MESSAGE_FORMAT.getStringConstantsValue(), "softDelete", LoyaltyConstantsEnum.METHOD_ENTERED.getStringConstantsValue(), ruleSetDO);
-        Optional<RuleSet> ruleSetOptional = ruleSetRepository.findById(new RuleSetId(ruleSetDO.getCollectionId(), ruleSetDO.getId()));
+        // An already archived rule set has had its group removed from the rule engine, so it is
+        // reported as not found instead of being deleted there a second time.
+        Optional<RuleSet> ruleSetOptional = ruleSetRepository.findByIdAndArchive(new RuleSetId(ruleSetDO.getCollectionId(), ruleSetDO.getId()), Archive.UNARCHIVED);
         if(!ruleSetOptional.isPresent()) throw new RuleSetNotFoundException(ruleSetDO.getId());
         // Unlike update, this changes the loaded entity in place, so every stored field other than
         // the audit fields and archive flag is kept.
@@ -131,12 +134,17 @@
         Optional<RuleSet> ruleSetOptional = ruleSetRepository.findById(new RuleSetId(ruleSetDO.getCollectionId(), ruleSetDO.getId()));
         if(!ruleSetOptional.isPresent()) throw new RuleSetNotFoundException(ruleSetDO.getId());
         LOGGER.debug(LoyaltyConstantsEnum.DEBUG_MESSAGE_FORMAT.getStringConstantsValue(), HARD_DELETE, LoyaltyConstantsEnum.METHOD_EXITED.getStringConstantsValue(), ruleSetOptional);
-        try{
-        	// The identifier is taken from the stored entity's composite id rather than from the
-        	// request.
-        	ruleAdmin.deleteGroup(ruleSetDO.getCollectionId(),ruleSetOptional.get().getId().getIdentifier());
-        }catch(ECommerceException e){
-        	getRuleEngineErrorCode(e);
+        // A soft-deleted rule set already had its group removed from the rule engine, so the rule
+        // engine is only asked to delete the group of a rule set that is still UNARCHIVED.
+        boolean groupInRuleEngine = ruleSetRepository.findByIdAndArchive(ruleSetOptional.get().getId(), Archive.UNARCHIVED).isPresent();
+        if (groupInRuleEngine) {
+            try{
+            	// The identifier is taken from the stored entity's composite id rather than from the
+            	// request.
+            	ruleAdmin.deleteGroup(ruleSetDO.getCollectionId(),ruleSetOptional.get().getId().getIdentifier());
+            }catch(ECommerceException e){
+            	getRuleEngineErrorCode(e);
+            }
         }
         // Deletes by the stored composite id, so only the row in this collection is removed.
         ruleSetRepository.deleteById(ruleSetOptional.get().getId());
